Submitting an address change can leave a request that nobody can act on. When the person submitting has no row in the employee assignment view, the request is stored and its number returned, but no approval record is created, and a later attempt on the same stored address is refused as already submitted. Such a submission should be refused with a clear error saying the requester's details were not found, and nothing should be stored. All other outcomes and messages should stay as they are. The submit code should also read plainly as checks first, then writes.

The submit method does two writes that belong together: it creates the address request, then the data approval that routes it. At present the second write depends on a lookup made after the first. The request goes in through `addressRequestService.createRequest`, and only then is the requester looked up in `vwEmpAssignmentRepository`. If that lookup is empty, the approval is skipped without a word and the request number is returned as if all were well.

That is worse than a plain failure, because the caller gets a success value for something that cannot progress. The approval record carries the work location type, position level and region used for routing, so a request without one probably never appears in an approver's list. The employee holds a number that leads nowhere, and nothing in the return value hints at it.

It also blocks the obvious remedy. For a stored address, the method asks `addressRequestRepository.findByAddressId` whether a request already exists and throws "Already Submit Personal - Address" if so. The stranded request satisfies that check, so trying again after the assignment data has been repaired is refused as well.

Take claimed employee 42, requester 7 and stored address 15, where 7 has no assignment row. Today the category is found, the request is created, `requestorViewOpt` is empty, the approval call is passed over and the number comes back. A second submission for address 15 then finds that request and is refused. With the new order, the first submission stops at the requester lookup, throws an error ending in "Requester Detail Not Found", and never reaches `createRequest`. Once employee 7 has a row, the same submission goes through.

The simplest fix would be an else branch that throws after the request has been created. The method is `@Transactional` and `CustomGenericException` has to be unchecked, since it is thrown here without being declared, so the write would probably be rolled back. I still prefer to look first. Correctness then does not rest on rollback, and no request number is consumed for a submission that was never going to work, if numbers are drawn outside the transaction.

Another possibility is to fall back to the claimed employee's assignment when the requester has none. I reject that because the present code deliberately routes by the requester, and swapping in someone else's position level or region could send the approval to the wrong people. Missing routing data is a data problem that an administrator should settle, so the wording follows the existing "please contact Admin - Employee Detail Not Found" message.

The order of the checks matters for existing behaviour. The category lookup stays ahead of the requester lookup, so a missing "Address" category still gives "Something went wrong,please contact admin." even when the requester is missing too. Both come after `Validate`, so a submission with a bad field still gets its field message. The only outcome that differs is the one where a request used to be stored without an approval.

The category failure is awkward in its own way: the positive case is wrapped in an if, and the failure is a throw at the very bottom of the method, far from the lookup that causes it. I move that lookup into a small private method that either returns the id or throws the same text. Every remaining path through the submit method then returns or throws, so the throw at the bottom has to go: Java rejects it as an unreachable statement.

The stored-address branch has the same shape, only deeper. A load, a presence test and an ownership test are nested, with two separate throws of "Error Submit : Address Not Found!". I pull this into `copyCurrentValues`, where one condition covers both failures and the copying follows. This is the readability half of the job: the submit method is left with a line for each check, and the two writes stand together at the end.

Merging those two tests must not change what they mean. The condition tests `isPresent` first and short-circuits, so `get` is never called on an empty result. If address 15 belongs to 42 and the claim is for 43, the present code reaches the inner else and reports the address as not found; the merged condition yields the same message. If address 15 does not exist, the outer else gives that message today, and so does the first half of the condition. The copied fields are the same ones, except that the type is set once instead of twice to the same value.

The approval call keeps its twelve arguments in their order, including the literal 1, "Personal", "In Progress" and "Address". The request is still created before it, because its id is one of those arguments. Returning `rsltRequest.getRequestNo()` directly gives the same number as holding it in a local first.

For callers, the signature and return type are unchanged. The user controller passes the signed-in employee's own id for both the claimed employee and the requester. A missing assignment row for that person probably already ends in the existing "Employee Detail Not Found" error near the start, so that route should notice nothing. The new refusal is for a caller that submits on behalf of someone else, which the separate parameter allows.

The comments have to follow the code. The class header says the method runs `Validate` and then creates both records; it should now mention the category and requester lookups that come between. I also want a description on the submit method stating the guarantee that nothing is stored unless it can be sent for approval, since that is what a later change could most easily break by slipping a write in front of a lookup.

A test should pin the new refusal first: with a valid claimed employee, a category present and no assignment row for the requester, expect `CustomGenericException` and verify that neither `createRequest` nor `createDataApproval` is called. A second should use distinct claimed and requesting employees who both have rows, and check that the approval receives the requester's work location type, position level and region, and that the returned number is the created request's. The missing category, the absent address and the address owned by someone else each deserve a case holding the message they give today.

@@ -3,7 +3,8 @@
  * serves the lookups that employees and approvers use to read those requests. InsertData first
  * checks that the target employee exists. It then either loads the stored address being changed,
  * which must belong to that employee, or marks the request as a new address. After that it runs
- * Validate, creates the request through AddressRequestService and creates the approval through the
+ * Validate and looks up the request category and the requester's assignment. Only when both are
+ * found does it create the request through AddressRequestService and the approval through the
  * inherited dataApprovalService. The query methods turn date filters into Dates, build LIKE
  * patterns and pass AddressRequestRepository a server name built from the talents.protocol
  * property and the HTTP request. Repositories, env and parseDate not declared here come from
@@ -90,6 +91,13 @@
     }
   }
 
+  /**
+   * Stores an address change for claimForEmployeeId together with the approval record that routes
+   * it, and returns the request number. Every check and lookup comes before the first write, so a
+   * submission that cannot be sent for approval is refused with CustomGenericException and leaves
+   * no request behind. requesterEmployeeId is the person submitting, who may differ from the
+   * claimed employee and whose assignment decides the routing.
+   */
   @Transactional
   public String InsertData(
       AddressRequestDTO request, Long claimForEmployeeId, Long requesterEmployeeId) {
@@ -107,30 +115,8 @@
               addressRequestRepository.findByAddressId(request.getAddressId());
           if (optReq.isPresent()) {
             throw new CustomGenericException("Already Submit Personal - Address");
-          } else {
-            Optional<Address> optData = addressRepository.findById(request.getAddressId());
-            if (optData.isPresent()) {
-              // The address must belong to the claimed employee; someone else's address gets the
-              // same not-found message as a missing one. Its stored fields are copied into the
-              // request's current-value fields, which sit beside the chg fields the employee
-              // submitted.
-              if (optData.get().getEmployeeId().equals(claimForEmployeeId)) {
-                request.setAddressId(optData.get().getId());
-                request.setType(optData.get().getType());
-                request.setStayStatus(optData.get().getStayStatus());
-                request.setAddress(optData.get().getAddress());
-                request.setCity(optData.get().getCity());
-                request.setZipCode(optData.get().getZipCode());
-                request.setType(optData.get().getType());
-                request.setPhone(optData.get().getPhone());
-                request.setPrimaryFlag(optData.get().getPrimaryFlag());
-              } else {
-                throw new CustomGenericException("Error Submit : Address Not Found!");
-              }
-            } else {
-              throw new CustomGenericException("Error Submit : Address Not Found!");
-            }
           }
+          copyCurrentValues(claimForEmployeeId, request);
         } else {
           // new address: there are no current values
           request.setType(null);
@@ -147,41 +133,33 @@
         // checked as required.
         Validate(request);
 
-        // The "Address" request category must exist; if it doesn't, control falls past this block
-        // to the generic error at the end.
-        Optional<RequestCategoryType> optReqCat =
-            requestCategoryTypeRepository.findByName("Address");
-        if (optReqCat.isPresent()) {
-          Long categoryId = optReqCat.get().getId();
-          // The request is created before the approval record so that its id can be passed to
-          // createDataApproval and its number returned.
-          AddressRequest rsltRequest =
-              addressRequestService.createRequest(claimForEmployeeId, request);
-          String requestNo = rsltRequest.getRequestNo();
-          Optional<VwEmpAssignment> requestorViewOpt =
-              vwEmpAssignmentRepository.findById(requesterEmployeeId);
-          // The approval record is written only when the requester has a row in the assignment
-          // view; without one the request still exists and its number is still returned. Routing
-          // data comes from the requester's work location type, position level and region, not
-          // from the claimed employee.
-          if (requestorViewOpt.isPresent()) {
-            VwEmpAssignment requestorView = requestorViewOpt.get();
-            dataApprovalService.createDataApproval(
-                1,
-                requesterEmployeeId,
-                "Personal",
-                rsltRequest.getId(),
-                "In Progress",
-                claimForEmployeeId,
-                request.getAttachments(),
-                categoryId,
-                requestorView.getWorkLocationType(),
-                requestorView.getPositionLevelId(),
-                "Address",
-                requestorView.getRegionalId());
-          }
-          return requestNo;
-        }
+        // Both lookups feed the approval record, so they come before the first write. A request
+        // stored without that record could not be approved, and the stored address it names could
+        // not be submitted again.
+        Long categoryId = findAddressCategoryId();
+        VwEmpAssignment requestorView = findRequestorAssignment(requesterEmployeeId);
+
+        // The request is created before the approval record so that its id can be passed to
+        // createDataApproval.
+        AddressRequest rsltRequest =
+            addressRequestService.createRequest(claimForEmployeeId, request);
+
+        // Routing data comes from the requester's work location type, position level and region,
+        // not from the claimed employee.
+        dataApprovalService.createDataApproval(
+            1,
+            requesterEmployeeId,
+            "Personal",
+            rsltRequest.getId(),
+            "In Progress",
+            claimForEmployeeId,
+            request.getAttachments(),
+            categoryId,
+            requestorView.getWorkLocationType(),
+            requestorView.getPositionLevelId(),
+            "Address",
+            requestorView.getRegionalId());
+        return rsltRequest.getRequestNo();
       } else {
         throw new CustomGenericException("You don't have Profile");
       }
@@ -189,8 +167,6 @@
       throw new CustomGenericException(
           "Something went wrong,please contact Admin - Employee Detail Not Found");
     }
-    // Reached only when the "Address" category lookup finds nothing.
-    throw new CustomGenericException("Something went wrong,please contact admin.");
   }
 
   @Transactional
@@ -314,4 +290,51 @@
     return addressRequestRepository.findHistoryApprovalByDataApprovalId(
         dataApprovalId, Utils.getServerName(http, request), sort);
   }
+
+  /**
+   * Copies the stored address named by the request into the request's current-value fields, which
+   * sit beside the chg fields the employee submitted. The address must belong to the claimed
+   * employee; someone else's address gets the same not-found message as a missing one.
+   */
+  private void copyCurrentValues(Long claimForEmployeeId, AddressRequestDTO request) {
+    Optional<Address> optData = addressRepository.findById(request.getAddressId());
+    if (!optData.isPresent() || !optData.get().getEmployeeId().equals(claimForEmployeeId)) {
+      throw new CustomGenericException("Error Submit : Address Not Found!");
+    }
+
+    Address current = optData.get();
+    request.setAddressId(current.getId());
+    request.setType(current.getType());
+    request.setStayStatus(current.getStayStatus());
+    request.setAddress(current.getAddress());
+    request.setCity(current.getCity());
+    request.setZipCode(current.getZipCode());
+    request.setPhone(current.getPhone());
+    request.setPrimaryFlag(current.getPrimaryFlag());
+  }
+
+  /**
+   * Returns the id of the "Address" request category, under which the approval is filed.
+   */
+  private Long findAddressCategoryId() {
+    Optional<RequestCategoryType> optReqCat = requestCategoryTypeRepository.findByName("Address");
+    if (!optReqCat.isPresent()) {
+      throw new CustomGenericException("Something went wrong,please contact admin.");
+    }
+    return optReqCat.get().getId();
+  }
+
+  /**
+   * Returns the requester's row in the assignment view, which supplies the work location type,
+   * position level and region that route the approval.
+   */
+  private VwEmpAssignment findRequestorAssignment(Long requesterEmployeeId) {
+    Optional<VwEmpAssignment> requestorViewOpt =
+        vwEmpAssignmentRepository.findById(requesterEmployeeId);
+    if (!requestorViewOpt.isPresent()) {
+      throw new CustomGenericException(
+          "Something went wrong,please contact Admin - Requester Detail Not Found");
+    }
+    return requestorViewOpt.get();
+  }
 }
